The preset timer tiles show a bare number such as "5", with nothing on the tile code's side to tell the user that it counts minutes. Only the spoken description mentions the unit. A label view is already looked up beside the value, but binding a tile never gives it any text. A screen that builds these tiles should be able to ask for the minute unit to be shown in that label, in the same wording the spoken description uses. Screens that do not ask must keep exactly the tiles and descriptions they have now.

The bind step writes one visible piece of text: the result of getMinute, turned into a string and set on valueView with the 800 weight locale typeface. A preset of five minutes therefore puts "5" on the tile. The holder also looks up labelView through R.id.label, right after valueView, yet the bind goes from the value's typeface straight to the content description without touching it. Whatever the label shows comes from the layout alone.

The spoken side is better off. buildDescription takes the minute count, appends the string with id 2131690123 and then adds a comma and a trailing string. So the wording for the unit is already chosen and localised, and it only fails to reach the visible tile. That makes the feature small: no new string resource is needed, and the label should take its text from the same place as the description so that the two cannot drift apart.

I want this to be a choice made by the screen and not a new default. TimerCardActivity registers this holder through a factory built with only a layout inflater, and that screen should keep the tile it has. I don't know what its layout does with the label; it may well carry its own text or be hidden on purpose. Overwriting it for everyone would be a visual change nobody on that screen asked for, so with the option off the label must not be touched at all, neither its text nor its visibility.

The factory is the right place to ask, because it is what a screen constructs and hands over; the holder itself is only made later, in createViewHolder. A setter on the holder would force the screen to catch each holder as it appears. So the factory gets a second constructor with a boolean, and the existing one delegates to it with false. The holder follows the same pattern: its one-argument constructor stays and passes false, so any code that builds a holder directly still compiles and behaves as before.

Another route would be to append the unit to the string in valueView. That needs no label, but it would draw the unit in the same heavy, large type as the number and could push the text past the width the tile was probably designed for. The label view is there as a separate TextView, so its size and colour can stay with the layout, and I only supply the text.

The unit string is joined directly onto the number in the description, with no separator in the code. In some languages the resource may therefore start with a space. That space is useful after a digit and useless at the start of a label, where it would shift centred text slightly. I trim it for the label only and leave the description to use the raw string, so what a screen reader says stays identical character for character.

Suppose the unit string reads " min" with a leading space, and take a preset whose minute value is 5. Today the value is "5", the label is whatever the layout gives, and the description starts with "5 min," before the trailing string. With the option on, the value is still "5", the label becomes "min", and the description is the same. With the option off, all three are as today. For a minute value of 12 only the number changes; the label again reads "min", since the unit text does not depend on the count.

Because the unit doesn't depend on the item, it could be set once in the constructor. I prefer to do it during the bind, since the description resolves its strings there too. If the strings behind the context ever differ between two binds, the label and the description change together instead of leaving an old label beside a new description. The extra cost is one string lookup and a few view calls per bind, which is negligible for a tile like this.

Two view states matter once the label is shown. A layout may ship the label hidden, so turning the option on should also make it visible; otherwise a screen would ask for the unit and see nothing. And the description on clickLayout already speaks the unit, so the label should not become a further stop for a screen reader. I mark it as not important for accessibility, again only when the option is on. The layout used with the option has to contain R.id.label, just as any layout here has to contain the value view; I state that on the new factory constructor instead of silently skipping a missing label, which would hide a mistake in the layout.

A test should inflate a layout with a hidden label holding some text and bind a five-minute preset both ways. Built with the inflater alone, the label should keep its text and stay hidden. Built with the option on, it should be visible, hold the trimmed unit string and be excluded from accessibility. In both cases the value text and the content description should be equal. Binding the same holder again with another minute value should update the number and leave the label's text as it was.

@@ -1,5 +1,7 @@
 /*
- * Binds a preset timer tile that shows only the timer's minute value, in large bold type. A tap
+ * Binds a preset timer tile that shows the timer's minute value, in large bold type. If the factory
+ * is asked for it, the label view also names the minute unit. Otherwise the label view is left as
+ * the layout defines it, and the minute value is the only text that is bound. A tap
  * and the replaced accessibility click action both call dispatchBind with the timer's id. The
  * content description joins the minute count and a unit string, then a comma and a fixed trailing
  * string.
@@ -34,26 +36,43 @@
     private TextView labelView;
     private TextView valueView;
     private AnimFrameLayout clickLayout;
+    private final boolean showUnitLabel;
 
     public static class ItemViewHolderFactory implements ViewHolderFactory {
         public ItemViewHolderFactory(LayoutInflater inflater) {
+            this(inflater, false);
+        }
+
+        /**
+         * @param showUnitLabel whether the created tiles name the minute unit in their label view.
+         *                      The inflated layout must then contain R.id.label.
+         */
+        public ItemViewHolderFactory(LayoutInflater inflater, boolean showUnitLabel) {
             this.inflater = inflater;
+            this.showUnitLabel = showUnitLabel;
         }
 
         private final LayoutInflater inflater;
+        private final boolean showUnitLabel;
 
         @Override
         public ItemViewHolder<?> createViewHolder(ViewGroup parent, int viewType) {
-            return new TimerCardPresetViewHolder(inflater.inflate(viewType, parent, false));
+            return new TimerCardPresetViewHolder(inflater.inflate(viewType, parent, false),
+                    showUnitLabel);
         }
     }
 
     public TimerCardPresetViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public TimerCardPresetViewHolder(View itemView, boolean showUnitLabel) {
         super(itemView);
         context = itemView.getContext();
         clickLayout = itemView.findViewById(2131297241);
         valueView = itemView.findViewById(R.id.value);
         labelView = itemView.findViewById(R.id.label);
+        this.showUnitLabel = showUnitLabel;
         ReflectUtils.setNightMode(itemView, 0);
     }
 
@@ -65,6 +84,9 @@
         // preset of 0 h 5 min 30 s displays "5".
         valueView.setText(String.valueOf(data.getMinute()));
         valueView.setTypeface(FontUtils.getLocaleTypeface(context, 800, Typeface.DEFAULT_BOLD));
+        if (showUnitLabel) {
+            bindUnitLabel();
+        }
         // The description is built from the bean and not from the view text, so its position
         // relative to setText does not matter.
         clickLayout.setContentDescription(buildDescription(data));
@@ -83,8 +105,26 @@
         clickLayout.setOnClickCallback((view) -> onItemClick(data, view));
     }
 
+    /**
+     * Shows the minute unit in the label view. This runs on every bind, like the description, so
+     * that both always take the unit from the same strings.
+     */
+    private void bindUnitLabel() {
+        // The description joins the unit straight onto the number, so the string may start with a
+        // space that has no use in a label of its own.
+        labelView.setText(getMinuteUnit().trim());
+        // The layout may keep the label hidden for screens that do not ask for the unit.
+        labelView.setVisibility(View.VISIBLE);
+        // The description of clickLayout already speaks the unit.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String getMinuteUnit() {
+        return context.getString(2131690123);
+    }
+
     private String buildDescription(TimerBean data) {
-        String minDescription = data.getMinute() + context.getString(2131690123);
+        String minDescription = data.getMinute() + getMinuteUnit();
         return minDescription + "," + context.getString(2131689558);
     }
 
